Whoever creates this lambda has to say which button it re-invokes with a bare number, and any number other than 0 or 1 silently gives the outlined button. A mistyped or misplaced id therefore shows the wrong button and nothing complains. Please let callers ask for the filled, tonal or outlined button by name. Existing code that passes the number must keep working exactly as it does.

The variant lives in classId, a plain int. Its comment gives the rule: 0 is BFFilledButton, 1 is BFTonalButton, and everything else is BFOutlinedButton. So there is no wrong value as far as this class is concerned, only an unintended outlined button. The creator has to remember the numbering. The id also travels next to another int, $$changed, as the last two constructor arguments, so swapping the two still compiles.

A concrete case shows the cost. Someone wants the filled button with a $$changed of 6, so the constructor should end in 6, 0. Written the other way round, as 0, 6, the object holds classId 6 and $$changed 0, and by the documented rule that selects BFOutlinedButton with the wrong flags. Likewise, someone who assumes the tonal button is number 2 also gets the outlined one. With named factories, filled called with 6 as its last argument yields classId 0 and $$changed 6, and tonal always yields classId 1. There is no id left to mistype and no second int to swap it with.

I prefer three static factories over making the constructor reject unknown ids. Today an out-of-range id is documented to give the outlined button, and a caller may rely on that; throwing would turn a working screen into a crash. Replacing the int with an enum would change the type of a public field and break whoever reads it or passes a number. Named int constants would help readability, but they would leave the two ints side by side and still accept any value. Factories close both gaps for new callers, and the constructor stays public with its behaviour as it is.

Each factory takes the constructor's arguments in the same order, minus the id, so moving a call over means dropping the last argument and choosing a name. The outlined factory passes 2. Any value besides 0 and 1 would do, but 2 is the next number in the sequence and keeps objects built this way consistent. The factories do not touch $$changed; it is stored as given, just as the constructor stores it. They also do nothing about enabled and loading, which are neighbouring booleans and can still be swapped; that is a separate matter from picking the variant. The comment on classId should point to the factories, since that is where a reader learns about the silent fallback.

A test can stay small because the fields involved are public. It should build one object through each factory with a $$changed of 6 and check that classId is 0, 1 and 2 respectively while $$changed is 6 each time. Passing enabled as true and loading as false, and checking both, would catch a crossed argument inside a factory. One more case should call the constructor directly with an id such as 7 and confirm that it is still accepted and stored, so the old route stays covered.

@@ -23,7 +23,8 @@
     implements Function2 {
   /**
    * 0 selects BFFilledButton, 1 selects BFTonalButton, and any other value selects
-   * BFOutlinedButton, so an out-of-range id silently yields the outlined button.
+   * BFOutlinedButton, so an out-of-range id silently yields the outlined button. The filled,
+   * tonal and outlined factories set the matching id, so their callers never pass one.
    */
   public final int classId;
 
@@ -64,6 +65,33 @@
     this.$$changed = $$changed;
   }
 
+  /**
+   * Creates the restart lambda for BFFilledButton. Like the two factories below, it takes the
+   * constructor's arguments in the same order, without the trailing classId.
+   */
+  public static BaseButtonVariantLambda filled(Modifier modifier,
+      RoundedCornerShape shape, String text, TextStyle textStyle,
+      PaddingValuesImpl contentPadding, boolean enabled, boolean loading, Function0 onClick, int $$changed) {
+    return new BaseButtonVariantLambda(modifier, shape, text, textStyle,
+        contentPadding, enabled, loading, onClick, $$changed, 0);
+  }
+
+  /** Creates the restart lambda for BFTonalButton. */
+  public static BaseButtonVariantLambda tonal(Modifier modifier,
+      RoundedCornerShape shape, String text, TextStyle textStyle,
+      PaddingValuesImpl contentPadding, boolean enabled, boolean loading, Function0 onClick, int $$changed) {
+    return new BaseButtonVariantLambda(modifier, shape, text, textStyle,
+        contentPadding, enabled, loading, onClick, $$changed, 1);
+  }
+
+  /** Creates the restart lambda for BFOutlinedButton. */
+  public static BaseButtonVariantLambda outlined(Modifier modifier,
+      RoundedCornerShape shape, String text, TextStyle textStyle,
+      PaddingValuesImpl contentPadding, boolean enabled, boolean loading, Function0 onClick, int $$changed) {
+    return new BaseButtonVariantLambda(modifier, shape, text, textStyle,
+        contentPadding, enabled, loading, onClick, $$changed, 2);
+  }
+
   @Override
   public Object invoke(Object composerArg, Object changedArg) {
     switch (this.classId) {
